The download records can only be read back as one whole list, created one by one, or deleted one at a time by id. Nothing can ask whether a file at a given save path is already recorded. A record cannot be corrected after a file is downloaded again with a new name or size. The history cannot be cleared in one step. Callers have to scan the full list or pile up duplicate rows. The table should support looking up a record by its save path, rewriting an existing record, and removing every record. Each write should report how many rows it affected, as delete already does.

Today the class has three operations on the table. getDownloadList pulls every row of the download table into DownloadBean objects. create inserts a name, size and save path with execSQL and returns false if an SQLException is raised. delete removes one row by _id and returns the number of affected rows. That covers appending and removing, but not the questions a download feature naturally asks next: is this path already on record, and how do I fix or wipe what is recorded.

The download service records every finished download through create, and the bookmark screen lists them through getDownloadList. If the same file is fetched twice, create just inserts a second row with the same save path. There is no way to look the earlier row up and refresh it, short of listing everything and comparing paths by hand. There is also no way to empty the history except by deleting each bean individually. I want to add three operations that stay inside this class's own job: find a record by save path, rewrite a record by _id, and delete all records.

The lookup needs care about how paths are stored. create does not bind savePath directly. It binds String.valueOf(savePath), so a null path is stored as the four-character text "null". If the lookup bound the argument as given, a null would make rawQuery reject the bind argument, and the lookup could never find such a row. So the lookup binds String.valueOf(savePath) as well, and it matches exactly what create wrote. Because create allows duplicates, one path can match several rows. I order by _id descending and limit to one, so the newest record wins. That is the one a caller refreshing a re-download wants. When nothing matches, the method returns null rather than an empty bean, so callers can tell "not recorded" apart from a real row.

For example, take create("a.png", "/sdcard/kelin/9986/download/a.png", 1572864L) followed by create("a.png", "/sdcard/kelin/9986/download/a.png", 10L). Today the only way to find either row is getDownloadList, which gives two beans in whatever order the query returns them. With the lookup, getDownloadBySavePath on that path gives the second row, with size 10. A path that was never recorded gives null.

Reading a row into a DownloadBean is now needed in two places, the full list and the single lookup. So I move the four setter calls into a private readBean(Cursor) helper and have getDownloadList call it inside its existing moveToFirst/moveToNext loop. The helper resolves column indices with getColumnIndex on each call instead of once before the loop. For a table of download history that cost is negligible, and it keeps the helper usable with any cursor over the table. The list keeps its query, its order and its cursor.close(), so the bookmark screen gets the same beans as before. Size is still read with getLong, and the remark about string binding moves into the helper's comment.

For rewriting a record, I considered extending create into an insert-or-update. That would change what create does for callers that expect a second insert. The service relies on create meaning "add a row", and create keeps its boolean result. So the rewrite is a separate update(id, name, savePath, size) that mirrors create's parameters and returns affected rows like delete. It uses db.update with ContentValues, which needs the ContentValues import, because execSQL gives no row count. The values are put through String.valueOf exactly as create binds them, size included. That way a rewritten row is stored in the same form as a freshly created one, and getDownloadList reads both back the same way. An id that does not exist simply updates zero rows.

Clearing everything uses db.delete("download", "1", null). Passing "1" as the where clause, rather than null, is the documented way to get SQLite to report the real count of deleted rows. A null clause may report zero on some platform versions. With two rows in the table, deleteAll returns 2, and a second call on the now-empty table returns 0, which matches how delete already reports a second delete of the same bean.

Error handling follows the existing write methods. update and deleteAll catch SQLException, log through LogUtil.e with the tag, a short message and the exception, and return zero affected rows. The lookup, like getDownloadList, does not catch anything. Read failures already propagate from the list method, and swallowing them in one reader but not the other would be inconsistent.

Nothing existing changes signature or behaviour. getInstance, the public constructor, create, delete and getDownloadList keep their names, parameters and results. The test that constructs the dao directly and checks create, the list size and the double delete still sees the same values. The screen test that creates through the shared instance and later expects an empty list is unaffected too, since no existing path now deletes or merges rows. The file header comment does go stale: it lists only listing, recording and deleting by _id, and it says only create and delete report failures. I rewrite it to mention the lookup, the rewrite and the bulk delete, and to say that update, delete and deleteAll report failures as zero affected rows.

Edge cases worth keeping in mind include a null name or path passed to update. Both become "null", the same as with create. An id of a deleted row makes update return 0 without error. An empty table gives null from the lookup and 0 from deleteAll. A path containing SQL-special characters is harmless because it goes through a bound argument, not string concatenation.

Tests should pin down several behaviours. The lookup returns the newest of two rows sharing a path and null for an unknown path. A lookup with null finds a row created with a null path. update on an existing id returns 1, and the row read back through getDownloadList carries the new name, path and size. update on a missing id returns 0. deleteAll returns the number of rows it removed and leaves getDownloadList empty, and a repeated call returns 0. A last check that getDownloadList still returns the same fields for rows created with create guards the helper extraction.

@@ -1,11 +1,13 @@
 /*
- * SQLite access to the download table through a SQLiteHelper. It lists all records, records a new
- * download's name, size and save path, and deletes a record by _id. Write failures are logged
- * instead of thrown. create() reports them as false, and delete() reports them as zero affected
- * rows.
+ * SQLite access to the download table through a SQLiteHelper. It lists all records, looks up the
+ * latest record for a save path, records a new download's name, size and save path, rewrites a
+ * record by _id, and deletes one record by _id or every record. Write failures are logged instead
+ * of thrown. create() reports them as false, and update(), delete() and deleteAll() report them as
+ * zero affected rows.
  */
 package com.kelin.booksign9986.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -56,23 +58,33 @@
 		Cursor cursor = mHelper.getReadableDatabase().rawQuery(
 				"SELECT * FROM download", null);
 
-		int idColumn = cursor.getColumnIndex("_id");
-		int savePathColumn = cursor.getColumnIndex("save_path");
-		int nameColumn = cursor.getColumnIndex("name");
-		int sizeColumn = cursor.getColumnIndex("size");
 		if (cursor.moveToFirst()) {
 			do {
-				DownloadBean bean = new DownloadBean();
-				bean.setId(cursor.getInt(idColumn));
-				bean.setName(cursor.getString(nameColumn));
-				bean.setSavePath(cursor.getString(savePathColumn));
-				bean.setSize(cursor.getLong(sizeColumn));
-				returnList.add(bean);
+				returnList.add(readBean(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return returnList;
+	}
+
+	/**
+	 * Returns the newest download row (highest _id) whose save_path matches, or null if none does.
+	 * The path is matched the way create() stores it, so a null path finds rows saved as "null".
+	 */
+	public DownloadBean getDownloadBySavePath(String savePath) {
+		DownloadBean bean = null;
+
+		Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+				"SELECT * FROM download WHERE save_path=? ORDER BY _id DESC LIMIT 1",
+				new String[] { String.valueOf(savePath) });
+
+		if (cursor.moveToFirst()) {
+			bean = readBean(cursor);
+		}
+		cursor.close();
+
+		return bean;
 	}
 
 	/**
@@ -102,6 +114,34 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * 按_id更新下载记录
+	 * 
+	 * @param id
+	 * @param name
+	 * @param savePath
+	 * @param size
+	 * @return 影响行数
+	 */
+	public int update(int id, String name, String savePath, long size) {
+		int affected = 0;
+
+		ContentValues values = new ContentValues();
+		values.put("name", String.valueOf(name));
+		values.put("size", String.valueOf(size));
+		values.put("save_path", String.valueOf(savePath));
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			affected = db.update("download", values, "_id=?",
+					new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "更新记录出错", e);
+		}
+
+		return affected;
+	}
 	
 	/**
 	 * 删除选中的DownloadBean纪录
@@ -122,4 +162,35 @@
 
 		return affected;
 	}
+
+	/**
+	 * 删除全部下载记录
+	 * 
+	 * @return 影响行数
+	 */
+	public int deleteAll() {
+		int affected = 0;
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			affected = db.delete("download", "1", null);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "清空记录出错", e);
+		}
+
+		return affected;
+	}
+
+	/**
+	 * Builds a DownloadBean from the cursor's current row. Size is read back as a long even though
+	 * create() and update() bind it as a string.
+	 */
+	private DownloadBean readBean(Cursor cursor) {
+		DownloadBean bean = new DownloadBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setSavePath(cursor.getString(cursor.getColumnIndex("save_path")));
+		bean.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+		return bean;
+	}
 }
